The sonic pellet button on the utility belts hands out one more pellet on every press, with no upper bound, so a player can fill the whole inventory with pellets by clicking repeatedly. The procedure also carries a second "top up to a full stack" path that can never run, because the gadget is always the sonic pellet at the point it is checked. Pellets should stop being handed out once the player already carries a full stack of them. The other effects of a press should stay as they are: the stored pellet variable is still refreshed and the pellet setting is still reset.

Right now the procedure builds Gadget as a fresh SONIC_PELLET stack just before it tests whether Gadget's item is SONIC_PELLET. That test is therefore always true. In the true branch a Player gets a copy of Gadget with the count set to 1, and SonicPelletSetting is reset to 0. The else branch counts the pellets already in the entity's item handler into a double named diamonds and gives the difference to a full stack. It is unreachable. The effective behaviour is one pellet per call, with nothing limiting it, and the existing comment even notes that repeated calls add one more each time.

The procedure is called from the belt button messages for the Beyond, Robin and classic utility belts, all with the same (world, entity) pair. Every click on those buttons is a free pellet. That is the real gap: the belt is supposed to supply the gadget, not duplicate it without limit.

The dead branch already has most of the pieces for a limit. It has the inventory count through ForgeCapabilities.ITEM_HANDLER and it uses Gadget.m_41741_() as the full-stack size. I can see two ways to use that. One is to revive the top-up behaviour, so a press fills the player to a full stack at once. The other is to keep the one-pellet-per-press rhythm and refuse the grant once the carried count reaches the stack size. The first would change how the button feels far more, because one press could hand out a whole stack. The second keeps today's behaviour for a player who is below the limit and only closes the unbounded case, so I take the second. With it, the if/else on the item identity collapses into one straight path: count, then grant if below the limit, then reset the setting. I rename diamonds to carried while I am in there, since the counting loop is being reshaped anyway and the old name says nothing about what it counts.

The order of side effects stays the same. m_6915_ is still called on a Player first. SonicPelletVariable is still written with its own new stack before anything is granted. The SonicPelletSetting reset still comes last and still sits outside the Player check, so non-player entities with the capability get it too. The reset now also happens when the grant is refused. That matches what the press did before: the setting always went back to 0. The counting now happens before the grant instead of in a dead branch. The count only reads copies of the slot stacks through m_41777_, so it touches no inventory state.

Some edge cases. If the entity has no item handler capability, the reference stays null, carried stays 0, and a Player still receives a pellet. That is the same outcome as today. Non-player entities never receive an item, exactly as before, because the give call is still guarded by the Player pattern. The comparison is a strict less-than against m_41741_(). A player holding exactly a full stack's worth gets nothing, and a player holding one fewer gets the last pellet that completes it. Pellets spread across several slots are summed, so splitting stacks does not get around the limit. The item handler probably covers more than the main inventory on a player, so pellets in other slots it exposes would count as well. That seems right for a "carried" limit, but it is worth checking in game.

Here are two example presses. A player carries three pellets, which is below the stack size. Under the present lines they receive one pellet and SonicPelletSetting becomes 0. Under the new lines carried is 3, the check passes, they receive one pellet and the setting becomes 0, so nothing changes for them. A player carries exactly m_41741_() pellets. Under the present lines they still receive one more, and the setting becomes 0. Under the new lines carried equals the limit, the check fails, no pellet is given, SonicPelletVariable is still refreshed and the setting still becomes 0.

The m_41741_ call is already used on Gadget in the dead branch, so I rely on nothing new. Every call in the rewritten path already appears in the file in the same form, and no imports change. AtomicReference, IItemHandler and ForgeCapabilities stay in use by the counting block.

Comments need care. The header comment describes the old unconditional grant and has to mention the count and the limit. The comment about repeated calls each adding one more becomes false and is replaced with one describing the cap. The comment on the SonicPelletSetting reset should say it happens whether or not a pellet was granted. The comment about SonicPelletVariable getting its own stack stays true.

A test should pin down three things: a player with no pellets gets exactly one per call; a player at the full-stack count gets none while SonicPelletSetting is still reset to 0 and SonicPelletVariable is still written; and pellets split across two slots are summed toward the limit.

@@ -1,9 +1,10 @@
 /*
- * Hands the player one sonic pellet and resets the pellet state kept in the player-variables
- * capability. A Player has m_6915_ called first; then SonicPelletVariable is set to a new
- * SONIC_PELLET stack, a copy of Gadget with m_41764_ set to 1 is given through
- * ItemHandlerHelper.giveItemToPlayer, and SonicPelletSetting is set to 0. Each capability write
- * syncs the player variables on its own.
+ * Hands the player one sonic pellet, unless a full stack is already carried, and resets the
+ * pellet state kept in the player-variables capability. A Player has m_6915_ called first; then
+ * SonicPelletVariable is set to a new SONIC_PELLET stack, the SONIC_PELLET stacks in the entity's
+ * item handler are counted, a copy of Gadget with m_41764_ set to 1 is given through
+ * ItemHandlerHelper.giveItemToPlayer only while that count is below Gadget.m_41741_(), and
+ * SonicPelletSetting is set to 0. Each capability write syncs the player variables on its own.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -25,7 +26,7 @@
         if (entity == null)
             return;
         ItemStack Gadget = ItemStack.f_41583_;
-        double diamonds = 0;
+        double carried = 0;
         if (entity instanceof Player _player)
             _player.m_6915_();
         Gadget = new ItemStack(BatmanModModItems.SONIC_PELLET.get());
@@ -39,50 +40,35 @@
                 capability.syncPlayerVariables(entity);
             });
         }
-        if (Gadget.m_41720_() == BatmanModModItems.SONIC_PELLET.get()) {
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = (Gadget).m_41777_();
-                // Unlike the glue grenade, a single pellet is granted per call, and repeated calls
-                // add one more each time.
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            {
-                // SonicPelletSetting goes back to 0 after the grant for players and other entities
-                // alike, since this write sits outside the Player check.
-                double _setval = 0;
-                entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SonicPelletSetting = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else {
-            // Count the gadgets already carried and top up to a full stack
-            diamonds = 0;
-            {
-                AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-                entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-                if (_iitemhandlerref.get() != null) {
-                    for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-                        ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-                        if (Gadget.m_41720_() == itemstackiterator.m_41720_()) {
-                            diamonds += itemstackiterator.m_41613_();
-                        }
+        // Count the pellets already carried, so the belt cannot hand out more than a full stack
+        carried = 0;
+        {
+            AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+            entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+            if (_iitemhandlerref.get() != null) {
+                for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+                    ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+                    if (Gadget.m_41720_() == itemstackiterator.m_41720_()) {
+                        carried += itemstackiterator.m_41613_();
                     }
                 }
             }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = (Gadget).m_41777_();
-                _setstack.m_41764_((int) (Gadget.m_41741_() - diamonds));
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            {
-                double _setval = 0;
-                entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SonicPelletSetting = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        }
+        if (entity instanceof Player _player && carried < Gadget.m_41741_()) {
+            ItemStack _setstack = (Gadget).m_41777_();
+            // A single pellet is granted per call; once the carried count reaches a full stack,
+            // further calls grant nothing until some pellets are used or dropped.
+            _setstack.m_41764_(1);
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        }
+        {
+            // SonicPelletSetting goes back to 0 whether or not a pellet was granted, for players
+            // and other entities alike, since this write sits outside the Player check.
+            double _setval = 0;
+            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.SonicPelletSetting = _setval;
+                capability.syncPlayerVariables(entity);
+            });
         }
     }
 }
